The default step and calorie targets for the goals file are worked out only inside the routine that writes goals.fit. The activity bands (below 20, 40, 60, 80 and above) and their step counts and BMR multipliers are buried in an if-chain there. Any other part of the app that wants to show or suggest these same defaults, such as a goals screen before anything is written, has to copy that table and risks drifting from what gets pushed to the device. The same defaults should be readable from outside without writing the file, and the pushed file's contents must stay exactly as they are today.

Today createFile reads the profile, takes `activity = data.activityClass` and computes `bmr` from weight, height multiplied by 100, age and gender. It then walks an if-chain on `activity` that assigns both `step` and `calorie` in each branch. The thresholds 20, 40, 60 and 80 and the five step values and five multipliers exist only as literals inside that chain. Nothing else can ask for "the default step goal for this activity class" without writing goals.fit and registering it in the data center as a side effect.

The need is a read-only way to get the same numbers. A caller should get the default step target for an activity class, and the default calorie target for a BMR and an activity class. createFile itself should use that same source, so the file and anything shown elsewhere cannot disagree.

I pull the table into two static arrays, `DEFAULT_STEPS` with 5000, 6250, 8750, 11250, 12500 and `BMR_FACTORS` with 1.2, 1.375, 1.55, 1.725, 1.9. A private `activityBand` maps an activity class to an index from 0 to 4. Two public static methods, `getDefaultStepGoal(int)` and `getDefaultCalorieGoal(float, int)`, read the arrays through that index. createFile keeps its profile reading and BMR computation, and its five-branch chain collapses to two calls. The two goals, their disabled state, the path and the `addFitFileInfo("goals.fit", 0L)` call stay exactly where they are.

I considered computing the band as `activity / 20` clamped to 4. It is shorter, but Java division truncates toward zero, so -25 / 20 gives -1 and would index out of bounds, while today's chain simply puts any negative value in the first band. Keeping an explicit chain of `<20`, `<40`, `<60`, `<80` in `activityBand` preserves that exactly and reads the same as the comment. I also thought about a helper that takes the whole profile and computes the BMR itself. That would move the weight and height handling out of createFile and make the unit scaling the helper's problem. Callers that already hold a BMR can pass it in, so I keep the calorie helper on `bmr` and activity only.

The calorie arithmetic has to match bit for bit. Today it is `(long) (bmr * 1.2)`, where a float is multiplied by a double literal, giving a double that is then truncated. The new helper computes `(long) (bmr * BMR_FACTORS[i])` with the factors stored as doubles holding the same literals. The promotion and truncation are therefore identical, and I keep the arrays `double[]` rather than `float[]` for that reason.

Take BMR 1500 with activity 45. The present chain falls into the `<60` branch and gives step 8750 and calorie (long)(1500 × 1.55) = 2325. Under the new lines `activityBand(45)` returns 2, and the helpers return DEFAULT_STEPS[2] = 8750 and (long)(1500 × 1.55) = 2325, matching the doc comment's example. For activity 80 the present chain reaches the final else, giving 12500 steps and bmr × 1.9. `activityBand(80)` falls past `<80` to return 4, giving the same pair. Activity -5 gives band 0, 5000 steps and bmr × 1.2, as before.

Edge cases are only the band boundaries and out-of-range activity, and the chain covers every int. A BMR of 0 or a negative one gives 0 or a negative calorie value, exactly as today, since I leave validation of the profile to where it already is. The existing no-argument createFile signature stays, so the call from CommonDefine compiles and behaves as before. The doc comment on createFile needs rewording because the band table now lives in the constants. It should point at the helpers while keeping the worked example, which is still true.

A test should pin down each boundary, 19 against 20, 39 against 40, 59 against 60 and 79 against 80, plus a negative value and a large one, for both helpers. It should also check the 1500 and 45 example giving 8750 and 2325. For a non-integral case, BMR 1333.3 with activity 10 should give (long)(1333.3f × 1.2), the truncated double product, matching what the old chain produced.

@@ -29,6 +29,11 @@
 
 public class GoalProcessor extends PushProcessorBase
 {
+    // Default targets indexed by activityBand: below 20, below 40, below 60, below 80 and the rest.
+    // Multipliers stay doubles so the calorie product is computed as before.
+    private static final long[] DEFAULT_STEPS = {5000, 6250, 8750, 11250, 12500};
+    private static final double[] BMR_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
+
     GoalProcessor(SyncProcessorBase nextProcessor_, Context context_, BleHelper bleHelper_){
         super(nextProcessor_, context_, bleHelper_, FileType.GOALS);
         // The only name the push walk iterates over.
@@ -36,9 +41,9 @@
     }
 
     /**
-     * Writes goals.fit with two disabled goals chosen by activity band: below 20, below 40, below
-     * 60, below 80 and the rest map to 5000, 6250, 8750, 11250 and 12500 steps and BMR multipliers
-     * 1.2, 1.375, 1.55, 1.725 and 1.9. For example BMR 1500 with activity 45 gives 8750 steps and
+     * Writes goals.fit with two disabled goals taken from getDefaultStepGoal and
+     * getDefaultCalorieGoal, so other screens can show the same defaults without writing the file.
+     * For example BMR 1500 with activity 45 gives 8750 steps and
      * 2325 calories, cut to a long. The file is then registered in the data center with value 0.
      */
     public static void createFile(){
@@ -51,24 +56,8 @@
         int gender = data.gender;
 
         float bmr = CommonDefine.calculateBasalMet(weight, height, age, gender);
-        long step = 0;
-        long calorie = 0;
-        if (activity<20) {
-            step = 5000;
-            calorie = (long) (bmr * 1.2);
-        } else if (activity<40) {
-            step = 6250;
-            calorie = (long) (bmr * 1.375);
-        } else if (activity<60) {
-            step = 8750;
-            calorie = (long) (bmr * 1.55);
-        } else if (activity<80) {
-            step = 11250;
-            calorie = (long) (bmr * 1.725);
-        } else {
-            step = 12500;
-            calorie = (long) (bmr * 1.9);
-        }
+        long step = getDefaultStepGoal(activity);
+        long calorie = getDefaultCalorieGoal(bmr, activity);
 
         String goal_path = CommonDefine.getDataFileRootPath() + "goals.fit";
         Goals goals = new Goals();
@@ -90,6 +79,34 @@
         goals.encode(file);
 
         MyParameters.getInstance().getDataCenter().addFitFileInfo("goals.fit", 0L);
+    }
+
+    /**
+     * Default step target for an activity class, the value createFile writes.
+     */
+    public static long getDefaultStepGoal(int activityClass){
+        return DEFAULT_STEPS[activityBand(activityClass)];
+    }
+
+    /**
+     * Default calorie target for a basal metabolic rate and activity class, cut to a long as in
+     * createFile.
+     */
+    public static long getDefaultCalorieGoal(float bmr, int activityClass){
+        return (long) (bmr * BMR_FACTORS[activityBand(activityClass)]);
+    }
+
+    // Any activity below 20, negative ones included, falls in the first band.
+    private static int activityBand(int activity){
+        if (activity<20)
+            return 0;
+        if (activity<40)
+            return 1;
+        if (activity<60)
+            return 2;
+        if (activity<80)
+            return 3;
+        return 4;
     }
 
     /**
